The message list task makes the same decisions more than once, which makes it harder to follow than it needs to be. perform carries the whole auth-mode decoding inline, unwrapping the message list and the folder list side by side in one branch before its real sequence starts. The message id helper reports "no messages" as null in some cases and as an empty list in another, so its caller tests for both. The flag filter has more branches than outcomes need. Simplify this so each decision sits in one place, with results, exceptions and call order unchanged for existing subclasses.

perform is meant to read as a sequence of steps, but right after isReady it drops into detail. It declares messageListResult and folderListResult without values, gets the batch model, and then branches on createAuthMode() to fill both. Each arm handles both results, so the reader has to follow two unrelated values through two arms before reaching fetchFolderIds, the first step that does anything with the folders.

The JWS arm also repeats one shape twice: fetch a typed entry, then take getResult() if the entry is there and null if it is not. The cascade arm fetches both entries directly. What varies is the mode, and within a mode the entry name and type. Grouping by mode splits the knowledge about one entry across both arms: to learn how the folder list is decoded, I have to read the end of one arm and the end of the other.

I prefer to group by entry instead. One helper reads the message list for either mode and another reads the folder list, so perform is left with fetching the model, asking for the mode once and making two calls. Both results then get their value where they are declared. The note about a missing JWS entry belongs with the unwrapping, so it moves there, and the comment on getListMethodName has to name the helper that now looks the entry up instead of perform.

A single generic helper covering both entries is tempting, but I decide against it. It needs either a common supertype for the two JWS responses that offers getResult(), which I would have to check, or a getter passed in as a function, which is heavier than the two short lines it saves. Two plain methods with concrete types keep the casts and class literals obvious.

The helpers carry the same throws clause as perform. getTypedResult probably raises nothing checked, but if it does, the exception has to be one that perform already declares, since perform calls it today without a catch. Repeating the clause means such an exception travels exactly as it does now. The order of calls also holds: createBatchCall comes first, then createAuthMode once, then the message list entry, then the ListFolders entry.

The second awkward spot is extractMessageIds. It returns null when the result is null, or when the message list is null or empty. Yet when the list holds only null entries, it skips them all and returns an empty list. So the same meaning, nothing to look up, arrives in two forms, and selectNewMessageIds has to guard with both a null test and isEmpty(). Returning an empty list in every such case makes that guard a single isEmpty() test. The method is private, so no subclass can depend on the null it returns today.

What selectNewMessageIds itself returns is another matter. It is protected and answers null when there is nothing to consider, and a subclass may well rely on that. I keep that null as it is. Turning it into an empty list would look tidier but would change what callers receive, and this work is only about how the answer is reached.

Two inputs show this. For a result whose getMessages() is empty, extractMessageIds gives null today and the first half of the guard makes selectNewMessageIds return null; afterwards it gives an empty list, and isEmpty() leads to the same null. For a list of two null entries, today's helper already gives an empty list and the second half of the guard catches it, with null again as the outcome; afterwards the loop still skips both entries and the answer is still null. A list with a real message whose mid is "A" yields a list containing "A" both ways.

The third spot is readFlagFilter. It has one guard for a null listParam, another for a null filter, and then a three-armed chain whose last arm only returns null. The two guards ask one question, whether there is a filter at all, so I fold them into a conditional that yields null when listParam is null and let the existing check on flags answer. The seen test stays first, because seen takes precedence, and what remains becomes a single choice between Flag and null.

With seen set to false and flagged true, today's code returns Unread without looking at flagged, and the new form does the same because the seen block returns first. With seen unset and flagged true, both forms return Flag; with seen unset and flagged false, both return null. getFlagged() is read under exactly the same condition as before, so if it can ever be null, the unboxing behaves as it does now. I leave that alone, since changing it would be a behaviour decision and not a simplification.

On the subclass side, FetchExternalMailTask supplies createBatchCall and applyMessageData, and neither signature is touched. getListMethodName remains the hook for a subclass that sends another list method, and the message list helper asks it for the entry name in both modes, as perform does today. The new helpers are private, because decoding depends on the mode and the entry name, and a subclass already influences the name through that hook.

Tests should pin the outcomes and not the structure. For decoding, I would cover JWS_V3 and one other mode, each with both entries present, and JWS_V3 with each entry missing in turn, expecting null for that result and a normal value for the other. A subclass overriding getListMethodName should still have its own entry found. For the ids, a null result, an empty list and a list of null entries should all make selectNewMessageIds return null. For the filter, the seen and flagged combinations above are enough, together with a null filter.

@@ -62,32 +62,26 @@
      * returns null, which is passed on as "no flag filter".
      */
     private ApiMapper.FlagFilter readFlagFilter() {
-        if (listParam == null) {
-            return null;
-        }
-
-        IApiMessageFlagModel flags = listParam.getFilter();
+        IApiMessageFlagModel flags = listParam != null ? listParam.getFilter() : null;
         if (flags == null) {
             return null;
         }
 
         if (flags.getSeen() != null) {
             return flags.getSeen() ? ApiMapper.FlagFilter.Read : ApiMapper.FlagFilter.Unread;
-        } else if (flags.getFlagged()) {
-            return ApiMapper.FlagFilter.Flag;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when there are no messages; null entries are skipped,
-     * so the list can be shorter than the message list while keeping server order.
+        }
+
+        return flags.getFlagged() ? ApiMapper.FlagFilter.Flag : null;
+    }
+
+    /**
+     * Never returns null: a missing result or message list gives an empty list. Null entries are
+     * skipped, so the list can be shorter than the message list while keeping server order.
      */
     private List<String> extractMessageIds(IYMailGetMessageListResult<? extends IApiMessageListModel> result) {
         List<? extends IApiMessageListModel> messages = result != null ? result.getMessages() : null;
-        if (messages == null || messages.isEmpty()) {
-            return null;
+        if (messages == null) {
+            return new ArrayList<>();
         }
 
         List<String> ids = new ArrayList<>(messages.size());
@@ -117,10 +111,35 @@
 
     /**
      * Batch entry name for the list call, used for both auth modes; a subclass that sends another
-     * list method overrides this so perform finds its entry.
+     * list method overrides this so readMessageListResult finds its entry.
      */
     protected String getListMethodName() {
         return "ListMessages";
+    }
+
+    /**
+     * Reads the message list entry of the batch. A missing JWS entry gives null instead of failing
+     * while unwrapping; the cascade type needs no unwrapping.
+     */
+    private IYMailGetMessageListResult<? extends IApiMessageListModel> readMessageListResult(YMailBatchResponse batchResult, ProtocolType authMode) throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+        if (authMode == ProtocolType.JWS_V3) {
+            JWSMessageListResponse messageList = batchResult.getTypedResult(getListMethodName(), JWSMessageListResponse.class);
+            return messageList != null ? messageList.getResult() : null;
+        }
+
+        return batchResult.getTypedResult(getListMethodName(), CascadeMessageListResponse.CascadeMessageListResult.class);
+    }
+
+    /**
+     * Reads the folder list entry of the batch, unwrapped in the same way as the message list.
+     */
+    private IYMailGetFolderResult readFolderListResult(YMailBatchResponse batchResult, ProtocolType authMode) throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+        if (authMode == ProtocolType.JWS_V3) {
+            JWSFolderResponse folderList = batchResult.getTypedResult("ListFolders", JWSFolderResponse.class);
+            return folderList != null ? folderList.getResult() : null;
+        }
+
+        return batchResult.getTypedResult("ListFolders", CascadeFolderResponse.CascadeFolderResult.class);
     }
 
     /**
@@ -131,7 +150,7 @@
      */
     protected List<String> selectNewMessageIds(IYMailGetMessageListResult<? extends IApiMessageListModel> result, ProtocolType authMode, int limit) {
         List<String> messageIds = extractMessageIds(result);
-        if (messageIds == null || messageIds.isEmpty()) {
+        if (messageIds.isEmpty()) {
             return null;
         }
 
@@ -185,22 +204,10 @@
     protected RequestParams perform() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
         isReady();
 
-        IYMailGetMessageListResult<? extends IApiMessageListModel> messageListResult;
-        IYMailGetFolderResult folderListResult;
         YMailBatchResponse batchResult = createBatchCall().getModel();
-
-        // A missing JWS entry leaves the result null instead of failing while unwrapping; the
-        // cascade types need no unwrapping.
-        if (createAuthMode() == ProtocolType.JWS_V3) {
-            JWSMessageListResponse messageList = batchResult.getTypedResult(getListMethodName(), JWSMessageListResponse.class);
-            messageListResult = messageList != null ? messageList.getResult() : null;
-
-            JWSFolderResponse folderList = batchResult.getTypedResult("ListFolders", JWSFolderResponse.class);
-            folderListResult = folderList != null ? folderList.getResult() : null;
-        } else {
-            messageListResult = batchResult.getTypedResult(getListMethodName(), CascadeMessageListResponse.CascadeMessageListResult.class);
-            folderListResult = batchResult.getTypedResult("ListFolders", CascadeFolderResponse.CascadeFolderResult.class);
-        }
+        ProtocolType authMode = createAuthMode();
+        IYMailGetMessageListResult<? extends IApiMessageListModel> messageListResult = readMessageListResult(batchResult, authMode);
+        IYMailGetFolderResult folderListResult = readFolderListResult(batchResult, authMode);
 
         List<String> folderIds = FolderCountUpdater.fetchFolderIds(context, account.getAccountId().getValue(), account.getAccountName(), folderListResult, false);
         // Folders are read from FolderDao after fetchFolderIds has run, and this one list feeds
